Whenever this video screen comes back to the front, the clip starts over from its first frame. Leaving the app for a moment, taking a call, or rotating the phone in the middle of a recording all throw the viewer back to the start. That is tiresome for long motion-detection clips, where the interesting part is often near the end. The screen should continue the same video from where it was, both after returning to it and after rotation. A different video should still start at its beginning, the replay button should still restart, and a clip that had finished should play again from the start.

Today the activity has two routes that start playback, and both begin at zero. onCreate reads "vid_path" from the intent and calls playVideo on the UI thread. onResume reads the path again. If it changed, it stores it and calls playVideo. If it did not change, it logs "vid path not changed" and calls playVideo anyway. playVideo always calls setVideoPath followed by start. setVideoPath reloads the file, so every resume and every recreation restarts the clip. The only memory of a position is pausePosition, which the pause button fills and the play button seeks to. Nothing records where playback was when the activity stops being visible, and nothing survives the recreation that a rotation causes.

Here is a concrete case. A clip is playing at 9000 ms and the user presses Home and then comes back. onResume finds the same path and playback starts at 0. If the user rotates instead, the activity is rebuilt, onCreate plays from 0, and onResume plays from 0 again. With the change, the first case continues at 9000 ms and so does the second.

I need a remembered position that is separate from pausePosition. pausePosition belongs to the buttons, and mixing the two would change what the play button seeks to. So I add a resumePosition field in milliseconds. Zero means start at the beginning. I also add two bundle keys, one for the path and one for the position.

To let playback start somewhere other than zero, playVideo gains an overload that takes a start position. After setVideoPath, it seeks there when the value is above 0. VideoView accepts a seekTo before the player is prepared and applies it once preparation is done, so seeking right after setVideoPath is safe. The existing no-argument playVideo stays protected with the same signature and simply delegates with 0. The replay button keeps its meaning, and its comment about restarting from the beginning stays true. Any subclass calling playVideo still gets what it got before.

Capturing the position goes in onPause. Every departure passes through onPause, including a new intent arriving while the activity is on top, since onPause runs before onNewIntent. onPause records the position, pauses the view, and then calls super. I put the recording in a small private helper because onSaveInstanceState needs it too. On older platforms onSaveInstanceState can run before onPause, and calling the helper there as well ensures the bundle never carries a stale value.

The helper has two edge cases. VideoView reports 0 from getCurrentPosition and -1 from getDuration when the player is not prepared. One example is the user rotating again before the restored clip has loaded. Overwriting with 0 there would throw away a good value, so the helper only stores positive positions. The second case is a clip that has finished. Its position equals or exceeds its duration, and resuming there would show an ended video that never plays. When the duration is known and the position has reached it, the helper resets resumePosition to 0, so a finished clip plays again on return. A genuinely zero position leaves the earlier value in place. In practice that earlier value is also at or near the start, so the harm is small.

onSaveInstanceState writes vidPath and resumePosition into the bundle. In onCreate, after vidPath is read from the intent, I restore resumePosition only when the saved path equals the current one. This guards against a saved state that belongs to another clip. The state will normally match after a rotation, but the check costs one comparison. vidPath can be null when the extra is missing, so the comparison starts from the non-null side and a null path never restores anything. The runnable in onCreate then calls playVideo with resumePosition instead of the no-argument form. On a fresh start resumePosition is 0, so nothing changes there.

onResume needs both branches adjusted. When the path changed, a different video is coming, so resumePosition resets to 0 and playback starts at 0. When the path is unchanged, playback continues from resumePosition, and the log line includes that position. The comment above the branch currently says that both branches play and that only a changed path updates vidPath. It stays true but says nothing of start positions, so I rewrite it to say where each branch starts.

One path deserves a check: a new intent for the same screen. onPause records the old clip's position, and onNewIntent stores the intent. onResume then sees a different path, resets to 0, and plays the new clip from the start, which is the wanted behaviour. If the new intent carries the same path, the clip continues, which also seems right for the caller that opens this screen from the image grid with the chosen file.

I considered other approaches. One was to skip playVideo entirely in onResume when the path is unchanged and just call start. That does not survive rotation, and after a long stop the VideoView surface has been destroyed and its player released. The file must be reloaded anyway, so reloading plus a seek is the reliable route. Another was to reuse pausePosition for all of this. That would make the play button jump to wherever the user last left the screen, which is a different behaviour from today's, so I keep the two values apart.

The double start stays as it is, with onCreate playing and onResume playing the same path right after. Both now start at the same position, so the only visible difference is that the start is no longer zero. Removing that duplication is a separate matter.

A test should check several things. Returning from the background with the same path seeks to the recorded position, and a different path starts at 0. A rotation with a matching saved path restores the position, while a mismatched or missing path gives 0. A position at or past the duration is remembered as 0. An unprepared view reporting 0 keeps the previous value. Replay and the no-argument playVideo still start from the beginning.

@@ -29,6 +29,13 @@
 	 * Milliseconds; stays 0 until the first pause, so play before any pause seeks to the start.
 	 */
 	private int pausePosition;
+	/**
+	 * Milliseconds to continue from when the activity comes back to the front or is recreated,
+	 * e.g. after a rotation; 0 starts the video from its beginning.
+	 */
+	private int resumePosition;
+	private static final String STATE_VID_PATH = "state_vid_path";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,17 +79,55 @@
 		// need to play new video that is in Intent
 		if (getIntent().getExtras() != null) {
 			String currentVidPath = getIntent().getExtras().getString("vid_path");
-			// Both branches play; only a changed path updates vidPath first.
+			// Both branches play; a changed path starts from the beginning, an unchanged one
+			// continues from resumePosition.
 			if (currentVidPath.equals(vidPath) == false) {
 				vidPath = currentVidPath;
+				resumePosition = 0;
 				Log.d("motion_detect", "Setting new vid path to player: " + vidPath);
-				playVideo();
+				playVideo(0);
 			} else {
-				Log.d("motion_detect", "vid path not changed");
-				playVideo();
+				Log.d("motion_detect", "vid path not changed, resuming at " + resumePosition);
+				playVideo(resumePosition);
 			}
 		} else {
 			Log.i("motion_detect", "ShowVidActivity no extras on resume");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older versions, so take the position here as well.
+		rememberPosition();
+		outState.putString(STATE_VID_PATH, vidPath);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position in resumePosition. A finished video is remembered as 0
+	 * so coming back plays it again, and a view that reports no position (not yet prepared) keeps
+	 * the earlier value.
+	 */
+	private void rememberPosition() {
+		if (mVideoView == null) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
 		}
 	}
 
@@ -139,26 +184,43 @@
 			vidPath = getIntent().getExtras().getString("vid_path");
 		}
 
+		// After a rotation or a restart by the system, continue the same video where it was.
+		if (savedInstanceState != null && vidPath != null
+				&& vidPath.equals(savedInstanceState.getString(STATE_VID_PATH))) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		// Called on the UI thread, so this plays before onResume runs.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				playVideo();
+				playVideo(resumePosition);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Loads vidPath into the view and starts it; a null or empty path shows a toast instead, and
-	 * any exception is logged and stops playback.
+	 * Loads vidPath into the view and starts it from the beginning.
 	 */
 	protected void playVideo() {
+		playVideo(0);
+	}
+
+	/**
+	 * Loads vidPath into the view and starts it at startPosition milliseconds (0 or less means the
+	 * beginning); a null or empty path shows a toast instead, and any exception is logged and
+	 * stops playback.
+	 */
+	protected void playVideo(int startPosition) {
 		try {
 			Log.d("motion_detect", "video path: " + vidPath);
 			
 		if (vidPath != null && vidPath.length()!=0){
             mVideoView.setVideoPath(vidPath);
+            if (startPosition > 0) {
+                mVideoView.seekTo(startPosition);
+            }
             mVideoView.start();
             mVideoView.requestFocus();
           } else {
